The favorites screen loads the saved list once, when it is created, and never again. If I open an anime from the grid, remove it from favorites (or add another one) and press back, the grid still shows the old list, and tapping the stale cover still opens the removed anime. The screen should always show the current favorites whenever it comes back to the front. It should also say how many favorites there are, or that there are none, instead of showing a silent blank grid.

Right now onCreate binds the views, sets up the toolbar, and then calls AnimeStorage.getFavorites(this) exactly once. It stores the result in the favorites field and attaches a FavAdapter that reads that field for its count, its rows and its click targets. The comment at the top of the class says this plainly: the list is not reloaded while the activity lives. The typical path out of this screen is a tap on a cover, which starts InfoActivity with the "url" extra. That screen is probably where a favorite gets toggled. After the user backs out of it, FavActivity is resumed rather than recreated, so the grid keeps showing what it showed before.

The cause is simply where the load happens. onCreate runs once per instance, but the activity returns to the foreground many times. The natural hook for "every time I come back" is onResume, so the read from storage moves there. onResume also runs right after onCreate on first launch, so the first load still happens, just one lifecycle step later.

I could reload in onCreate and again in onResume, but that reads storage twice on every launch. Instead, onCreate gives favorites a fresh empty ArrayList so the adapter always has something non-null to read. The comment insisting the list must be loaded before the adapter is attached turns false, so I rewrite it to say the list starts empty and is filled in onResume. The header comment also changes, because its last sentence describes exactly the behaviour being removed.

In the new reloadFavorites method I don't want to call notifyDataSetChanged unconditionally. That would make Glide rebind every cover each time the user returns from anywhere, even when nothing changed. So I compare what is shown with what storage returns. The lists count as the same when they have the same size and the same url at every index, in order. The url is what identifies an entry: it is the only thing the click handler passes on. I hold the two values as Object, so the check does not depend on the exact declared type of url, which is probably String. A null url equals only another null.

There is one trap. If AnimeStorage happens to hand back the very same list instance it returned earlier, mutated in place, comparing it with itself always says "same", and a real change would be missed. It probably builds a new list on each call, but the guard is cheap. If stored == favorites, I always notify.

I know the comparison ignores title and img. If an entry keeps its url but its title or cover changes in storage, the grid won't refresh on return. It will refresh the next time the set or order of urls changes, or when the activity is recreated. That seems an acceptable trade against redrawing everything on every resume.

Reloading creates a new hazard in the click listener. Today it captures the final int position from onBindViewHolder and calls favorites.get(position) when clicked. As long as the list never changed under a bound row, that was harmless. Once favorites can be swapped for a shorter list, a row bound at position 2 could be clicked after the list shrank to two entries. That would throw IndexOutOfBoundsException, or open the wrong anime. So the listener asks the holder for getAdapterPosition() at click time and does nothing if it is RecyclerView.NO_POSITION. NO_POSITION is what the holder reports right after notifyDataSetChanged and before the next layout pass, so a tap in that brief window is simply ignored. The comment above the listener, about it being set again on every bind and carrying the url as the "url" extra, stays true.

For the empty and count display I use the action bar subtitle. The toolbar is already installed through setSupportActionBar, and getSupportActionBar() is already used in onCreate. That way I don't touch the layout, whose empty view I can't rely on. updateSubtitle shows "No favorites yet" for zero, "1 favorite" for one, and the count followed by " favorites" otherwise. It runs on every reload, even when the list did not change. That keeps the subtitle correct on the very first resume, where an empty stored list matches the initial empty list and nothing is notified. The title "Favorites" stays as it is.

Two examples make this concrete. Say storage holds three favorites with urls u1, u2, u3, and the user opens u3 and removes it. With the current code, pressing back shows three covers, and tapping the third one starts InfoActivity with "url" set to u3 even though it is no longer a favorite. With the new code, onResume reads [u1, u2]. The sizes 3 and 2 differ, so favorites becomes the new list and the adapter is notified. The grid shows two covers and the subtitle reads "2 favorites". In the second example, a fresh install has no favorites. Today the grid is just blank. With the change, the stored list is empty, it matches the initial empty list, no notify happens, and the subtitle reads "No favorites yet".

Nothing changes for the one place that opens this screen: SearchAniActivity starts it with a plain Intent and passes no extras, so that keeps working. The field names toolbar and recyclerView stay untouched, since the generated view binding fills them. I keep sameFavorites at the bottom of the outer class as a static helper that depends only on its arguments, so it can be tested without an activity. The read from AnimeStorage stays on the main thread, as it is today, just called on each resume instead of once.

A test should pin down the comparison. Two lists with equal urls in the same order are the same. The same urls in a different order are not. A size difference is not the same. Null urls on both sides are equal, while null on one side only is not. At activity level, a test should resume after changing storage and check that the item count and subtitle follow. It should also resume with storage unchanged and check that no data-set change is dispatched. A click on a row whose adapter position is NO_POSITION must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite anime as a three-column grid and opens InfoActivity for the tapped one.
- * onCreate binds the toolbar and list through ButterKnife, reads the favorites list once from
- * AnimeStorage, and only then attaches FavAdapter, whose count, rows and click targets all read
- * that same list. The list is not reloaded while the activity lives, so changes saved elsewhere
- * appear only when the activity is created again.
+ * onCreate binds the toolbar and list through ButterKnife and attaches FavAdapter to an empty
+ * list; onResume then reads the favorites from AnimeStorage every time the activity comes to the
+ * front, so entries added or removed elsewhere show up on return. The grid is only refreshed when
+ * the stored urls differ from the shown ones, and the toolbar subtitle tells how many favorites
+ * there are, or that there are none.
  */
 package com.renrevio.animeonlinehd;
 
@@ -58,12 +59,40 @@
             }
         });
 
-        // Must be loaded before the adapter is attached, since the adapter's count and rows are
-        // read from this list.
-        favorites = AnimeStorage.getFavorites(this);
+        // Starts empty so the adapter always has a list to read; the stored favorites are loaded
+        // in onResume, which runs right after this and on every later return to the activity.
+        favorites = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FavAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    // Reads the favorites again and refreshes the grid only if they differ from what is shown,
+    // so coming back without changes does not rebind every cover.
+    void reloadFavorites() {
+        ArrayList<Anime> stored = AnimeStorage.getFavorites(this);
+        if (stored == favorites || !sameFavorites(favorites, stored)) {
+            favorites = stored;
+            adapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
+    }
+
+    void updateSubtitle() {
+        int count = favorites.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favorites yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 favorite");
+        } else {
+            getSupportActionBar().setSubtitle(count + " favorites");
+        }
     }
 
     public class FavAdapter extends RecyclerView.Adapter {
@@ -91,8 +120,14 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been reloaded since this row was bound, so the item is
+                    // looked up by the holder's current position, not the one from binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(FavActivity.this, InfoActivity.class);
-                    intent.putExtra("url", favorites.get(position).url);
+                    intent.putExtra("url", favorites.get(current).url);
                     startActivity(intent);
                 }
             });
@@ -114,4 +149,19 @@
             }
         }
     }
+
+    // Two lists count as the same when they hold the same urls in the same order.
+    static boolean sameFavorites(ArrayList<Anime> shown, ArrayList<Anime> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Object a = shown.get(i).url;
+            Object b = stored.get(i).url;
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
